Preferences can only hold one string per key. A caller that has several strings to keep together must join and split them itself, which breaks when an entry contains the separator. Let callers save and read a group of distinct strings under one key.

At present the string path takes one `String` for one key: `setString` calls `putString` and commits, and the matching read returns `preferences.getString(key, defValue) ?: ""`. A caller with several values has to encode them into that one string. If it joins the entries "a,b" and "c" with a comma, the stored value is "a,b,c", and splitting that on the comma gives three entries instead of two.

SharedPreferences already has a type for this, so I add `getStringSet` and `setStringSet` on top of the platform methods `getStringSet` and `putStringSet`. Joining inside this class would only move the separator problem here, and would need an escaping rule that every later reader has to respect. With a native set, writing "a,b" and "c" under one key gives back exactly those two entries. The cost is that a set keeps neither order nor duplicates: writing a list such as "c", "a", "c" as a set leaves two entries in no promised order. I state the missing order in the setter's comment.

The platform forbids modifying the set that its `getStringSet` returns, because the stored data may then become inconsistent. A Kotlin `Set` is read-only only by type, and a cast gets around that, so the getter returns `toSet()`, which is a copy. A missing key returns a copy of the default, so a default holding "x" comes back as an equal set. The platform result is nullable, and I fall back to `emptySet()` just as `getString` falls back to "". If the key already holds a plain string, the platform throws `ClassCastException`, and I let that propagate. The setter commits synchronously and returns false only when an exception is caught.

Existing callers read and write single strings through `SInstance`, and those methods keep their signatures and behaviour. A test should pin down a round trip with an entry containing a comma, an empty set, a missing key with a non-empty default, and a second write replacing the first set rather than merging with it.

@@ -82,6 +82,14 @@
         return preferences.getString(key, defValue) ?: ""
     }
 
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified. A
+     * missing key gives a copy of defValue.
+     */
+    fun getStringSet(key: String, defValue: Set<String>): Set<String> {
+        return preferences.getStringSet(key, defValue)?.toSet() ?: emptySet()
+    }
+
     fun remove(key: String): Boolean {
         try {
             editor.remove(key).commit()
@@ -142,6 +150,18 @@
         }
     }
 
+    /**
+     * Replaces the whole set stored under key. The order of the entries is not kept.
+     */
+    fun setStringSet(key: String, value: Set<String>): Boolean {
+        try {
+            editor.putStringSet(key, value).commit()
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     fun setString(key: String, value: String): Boolean {
         try {
             editor.putString(key, value).commit()
